Disconnecting does not call off a connect request whose gateway answer is still on its way. When the answer arrives, the app connects or shows the node-families question, even though the user has just disconnected. Two overlapping connect requests interfere in a similar way: both can connect, or the question from one stays open while the other connects.

A late answer should take effect only if its request is still the last thing the user asked for. A disconnect or a newer connect request should override earlier requests, including any open question. Direct calls to `connect` outside a request should keep working as they do now.

`requestConnect` hands over to `CoroutineCase` kind 4, and its comment says that the gateways the core would pick decide whether the user is asked first. So there is a wait between the user's tap and the decision in `connect(gateways)`. `connect` then either stores a `pendingConfirm` lambda or calls `backendManager.connect(false)`. Nothing in `connect` checks whether the user still wants the connection by the time it runs.

`prepareDisconnect` looks like the place that calls a connect off, but it only deals with a question that is already open. It sets `pendingConfirm` to null and calls `updateConnectIntent(false)`. If the gateway lookup has not finished, there is no `pendingConfirm` to clear yet, and nothing records that the waiting request has been withdrawn. `AccountActionCoroutine` calls `prepareDisconnect`, most likely for the disconnect that `onDisconnectClick` launches.

Take a first example: the user taps connect, the lookup is running, and the user taps disconnect. Under the present lines, `prepareDisconnect` sets a `pendingConfirm` that is already null to null and passes false as the connect intent. Then the answer arrives. If it is not `NeedsRelaxedIndependenceCriteria`, `connect` calls `backendManager.connect(false)`. If it is, the confirm question opens after the disconnect. Both outcomes contradict the user's last action.

Overlapping connect requests have the same cause. Suppose request A gets `NeedsRelaxedIndependenceCriteria` and its question is open, and then request B starts and gets an ordinary answer. Today B reaches `backendManager.connect(false)`, but nothing on that path clears `pendingConfirm`, so A's question stays up. Confirming it would call `backendManager.connect(true)` on top of the connection B has just asked for. If the answers arrive in the other order, B connects first and A's question opens afterwards.

The rule I want is that the user's last request wins. The view model remembers one current attempt in `currentAttempt`. Starting a connect request replaces it, and disconnecting sets it to null. An answer belongs to the attempt that asked for it, and it counts only while that attempt is still the current one. I compare by reference, so there is no counter to maintain, and a connect tapped after a disconnect can never be mistaken for the one before it.

`connect` has to know which request it is answering, and its only parameter is `gateways`. A plain boolean such as "connect still wanted" is not enough. In the sequence connect, disconnect, connect, the second connect would set the flag again, and the first request's late answer would pass the check. Adding a parameter to `connect` would mean changing the code that calls it, and I want to leave that signature alone.

So I carry the attempt in the coroutine context. `requestConnect` runs the same `CoroutineCase` call inside `withContext(beginAttempt())`, and `connect` reads the attempt back through `currentCoroutineContext()`. `ConnectAttempt` is an ordinary context element with its own key and no state, and it is nested privately in the view model. `withContext` adds only this element, so the dispatcher stays whatever the caller has, and `requestConnect` still returns what the `CoroutineCase` call returns. `ConnectionHandler` wraps `requestConnect` in a `suspend () -> Unit` block, which compiles unchanged.

This depends on kind 4 calling `connect` within the same coroutine or one of its children, which is probably so because `requestConnect` is a suspend function that awaits it. That still has to be checked. If the call were launched in an unrelated scope, the element would be missing, and `connect` would act exactly as it does today. A missing attempt is deliberately not treated as superseded, so a direct call to `connect` outside any request also still connects or asks, even straight after a disconnect.

I considered cancelling the waiting request's job from `prepareDisconnect`. That stops the lookup early, but it can also interrupt `backendManager.connect(false)` halfway if the disconnect arrives at that moment, and I do not know what state that would leave behind. Dropping the answer at the decision point is gentler, because the lookup finishes and its result is simply not used. I do not claim to solve a disconnect that arrives while `backendManager.connect` is already running. Ordering those two calls is the backend manager's job.

With the new lines, the first example ends correctly. The tap on connect makes attempt A current, and the disconnect sets `currentAttempt` to null. When the answer arrives, `isSuperseded` sees a non-null attempt that is not the current one. `connect` writes an info line and returns, so there is no backend connect and no question. If the user taps connect again before that, attempt B is current, so A's answer is still dropped and B's answer is used.

In the overlapping example, starting B goes through `beginAttempt`, which makes B current and sets `pendingConfirm` to null, so A's question closes at once. If A's answer has not arrived yet, it is dropped later. Only B can then connect or ask. The cost is that A's usable answer is also discarded if B's own lookup fails, and the user then has to tap connect again. I accept that, because letting an older request act after a newer one is exactly the confusion I am removing.

The stored lambda needs the same check. `pendingConfirm` is public, so some code may still hold the lambda after the property has been cleared. The lambda therefore keeps its attempt and calls `backendManager.connect(true)` only if that attempt has not been superseded. When the question is still valid, confirming it connects with `true` as before. I also adjust the comments on the pending state, on `connect` and on `onConfirmClick`, since each of them now has to say when nothing happens.

`currentAttempt` is marked `@Volatile` because `requestConnect` is a public suspend function and may be called from a scope other than the view model's. That makes a new value visible across threads, but it does not make the check and the following backend call a single atomic step. I expect these calls to run on the main thread, where nothing can run between the check and the start of the backend call, so a lock would add nothing.

Tests should hold the gateway lookup open and release it after the user has acted. After a disconnect, an ordinary answer must not reach `backendManager.connect`, and a `NeedsRelaxedIndependenceCriteria` answer must leave `pendingConfirm` null. With connect, disconnect and connect, only the last request's answer may act. A new request must close an open question, and an old lambda invoked afterwards must do nothing. Two cases must stay as they are: an undisturbed connect calls the backend once with `false`, and a direct `connect` call after `prepareDisconnect` still goes through.

@@ -1,8 +1,11 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -10,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.wellavel.connectivity.NetworkStatus
 import net.wellavel.nymvpn.NymVpn
 import net.wellavel.nymvpn.R
@@ -77,7 +81,18 @@
     /** The routes the view model asks the screen to open (StateMachineContinuation kind 27). */
     val events = ViewModelEvents()
 
-    /** A connect that waits for the user to accept relaxed gateway independence (its confirm dialog shows). */
+    /**
+     * The connect request the user made last and has not taken back by disconnecting. A request learns its gateways
+     * before it connects, so its answer can come after the user has moved on; the answer counts only while its
+     * request is still this one.
+     */
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * A connect that waits for the user to accept relaxed gateway independence (its confirm dialog shows). A
+     * disconnect or a newer connect request takes the question back.
+     */
     val pendingConfirmState = MutableStateFlow<(suspend () -> Unit)?>(null)
 
     var pendingConfirm: (suspend () -> Unit)?
@@ -128,19 +143,51 @@
 
     fun onConnectClick(): Job = viewModelScope.launch { requestConnect() }
 
-    /** The connect request (CoroutineCase kind 4): the gateways the core would pick decide whether the user is asked first. */
-    suspend fun requestConnect() = CoroutineCase(this, 4.toByte()).invoke(null)
-
-    /** Connects, or, when only gateways of one node family are left, waits for the user's consent. */
+    /**
+     * The connect request (CoroutineCase kind 4): the gateways the core would pick decide whether the user is asked
+     * first. It replaces an earlier request, whose open question closes and whose late answer is dropped.
+     */
+    suspend fun requestConnect() =
+        withContext(beginAttempt()) {
+            CoroutineCase(this@ConnectionViewModel, 4.toByte()).invoke(null)
+        }
+
+    /**
+     * Connects, or, when only gateways of one node family are left, waits for the user's consent. For a connect
+     * request that is superseded by now it does neither; called outside any request it always acts.
+     */
     suspend fun connect(gateways: TentativeGateways) {
+        val attempt = currentCoroutineContext()[ConnectAttempt]
+        if (isSuperseded(attempt)) {
+            Timber.tag("ui-main-vm").i("ConnectAnswerDropped")
+            return
+        }
         if (gateways is TentativeGateways.NeedsRelaxedIndependenceCriteria) {
-            pendingConfirm = { backendManager.connect(true) }
+            pendingConfirm = {
+                if (!isSuperseded(attempt)) {
+                    backendManager.connect(true)
+                }
+            }
             return
         }
         backendManager.connect(false)
     }
 
+    /** Makes a new connect request the current one and closes the question an earlier one left open. */
+    private fun beginAttempt(): ConnectAttempt {
+        val attempt = ConnectAttempt()
+        currentAttempt = attempt
+        pendingConfirm = null
+        return attempt
+    }
+
+    /** Whether the user disconnected or asked to connect again since [attempt]; never so without an attempt. */
+    private fun isSuperseded(attempt: ConnectAttempt?): Boolean =
+        attempt != null && attempt !== currentAttempt
+
+    /** Takes the connect request back: its open question closes and an answer still to come is dropped. */
     fun prepareDisconnect() {
+        currentAttempt = null
         pendingConfirm = null
         backendManager.updateConnectIntent(false)
     }
@@ -150,7 +197,7 @@
     /** The account status section's refresh. */
     fun onRefreshClick(): Job = launchAction(3)
 
-    /** The node-families dialog's confirm: runs the pending connect. */
+    /** The node-families dialog's confirm: runs the pending connect, which does nothing once it is superseded. */
     fun onConfirmClick(): Job = launchAction(2)
 
     /** The screen's events: ProcessStateLauncher starts connect (ConnectionHandler) or the five-hop mixnet mode. */
@@ -172,6 +219,14 @@
 
     private fun launchAction(kind: Int): Job =
         viewModelScope.launch { AccountActionCoroutine(kind.toByte(), this, this@ConnectionViewModel).run() }
+
+    /**
+     * One connect request. requestConnect puts it into the coroutine context, so that connect can tell which
+     * request the gateways it is given answer.
+     */
+    private class ConnectAttempt : AbstractCoroutineContextElement(ConnectAttempt) {
+        companion object Key : CoroutineContext.Key<ConnectAttempt>
+    }
 }
 
 /** The core's update policy as the prompt takes it: a required update blocks connecting, any other one is offered. */
